The rule that a transfer group gets a type header only when it has contacts is written out separately for the internal group, the partner bank group and the other-bank group. Nothing keeps the three copies in step, so correcting the rule or introducing another group means repeating the same branch and risking a header with no contacts under it. The rule should be stated once and apply to every group. The resulting list must stay exactly as it is now: same items, labels and headers, in the same order, with empty groups contributing nothing.

The mapper builds its result from three groups, and each group goes through the same two stages. First a sequence over input.first is filtered, mapped to SearchItem.TransferContactItem and collected into a list. Then a separate if expression checks isNotEmpty on that list and either puts a SearchItem.TransferTypeItem in front of it or returns the list unchanged. Only the filter, the label and the transfer type differ between groups, while the second stage is the same branch written three times.

The cost of this lies in maintenance, because the output is correct today. The comment explaining why a header never stands alone sits above the first branch only, so a reader of the other two has to work out that they follow the same intent. Each group also needs two names, such as others and otherTransferType, and the first exists only so that the branch can mention it three times. Somebody who copies a block for a new group has to rename every mention, and a missed one could test one list and return another, which would still compile.

I want each group to read as one chain that ends in its header. A private extension on Sequence<SearchItem>, called toGroup, takes the header item, collects the sequence and applies the emptiness check. The intermediate lists then disappear from apply, and internalTransferType and otherTransferType are assigned directly from their chains. The comment about lone headers moves to toGroup, where it covers all groups.

I considered going further and passing the filter and a label function into the helper as well, so that each group becomes a single call. I decided against it because the other-bank group finds its label by searching bankNameList for a matching code, whereas the first two groups use a fixed label. A helper covering both would need a function parameter that two of the three groups use only to return a constant. Keeping filter and map in the chains leaves the real differences between groups in plain sight, and the helper holds only what is identical. I also pass the finished header item rather than the bare transfer type, so the helper needs to know nothing about how a header is made.

Take an input with one internal contact that matches no other filter. Under the present lines jalmevex holds one item, internalTransferType holds the header and that item, and the other two groups are empty lists, so the Single emits two items. Under the new lines the internal chain yields one item, toGroup sees a non-empty list and returns the header followed by the item, and the other two calls return empty lists. The emitted list is again those two items in that order.

Now take a single contact that matches only MapOtherFilter and whose bankCode has no entry in the dictionary. Today firstOrNull gives null, the label falls back to an empty string, and the result is the OTHER_BANK header followed by the contact with that empty label. The mapping lambda stays as it is, so the new chain produces the same contact item and toGroup places the same header before it. With no contacts at all, every group is empty both before and after, and the Single emits an empty list.

One small difference exists inside apply: the header item is now created before the check, so an empty group creates one that is then discarded. That should be harmless, since it is probably a plain value holder, and it never reaches the list. The filters still run in the same group order, because each toGroup call collects its sequence immediately. The constructor and the signature of apply are untouched, so FavouriteContactsModule can keep constructing the mapper and FavouriteContactsPresenter can keep receiving it as they do now.

A test should pin down the emitted list rather than the helper, which is private. The useful cases are an empty contact list, contacts in only one group, for each group in turn, and contacts in all three, checking header positions and contact order. A contact with an unknown bank code should also be covered, so that the empty label is fixed as current behaviour.

@@ -25,49 +25,42 @@
         // The dictionary is used only to label contacts in the other-bank group.
         val bankNameList = input.second
 
-        val jalmevex = input
+        val internalTransferType = input
                 .first
                 .asSequence()
                 .filter(MapInternalFilter)
                 .map { SearchItem.TransferContactItem(it, jalmeVexLabel, false) }
-                .toList()
+                .toGroup(SearchItem.TransferTypeItem(TransferType.DISKAR_TECH))
 
-        // The header is added only when the group has contacts, so no header ever stands alone.
-        val internalTransferType = if (jalmevex.isNotEmpty()) {
-            listOf<SearchItem>(SearchItem.TransferTypeItem(TransferType.DISKAR_TECH)) + jalmevex
-        } else {
-            jalmevex
-        }
-
-        val rcbc = input
+        val rcbcTransferType = input
                 .first
                 .asSequence()
                 .filter(MapRcbcFilter)
                 .map { SearchItem.TransferContactItem(it, rcbcLabel, false) }
-                .toList()
+                .toGroup(SearchItem.TransferTypeItem(TransferType.RCBC))
 
-        val rcbcTransferType = if (rcbc.isNotEmpty()) {
-            listOf<SearchItem>(SearchItem.TransferTypeItem(TransferType.RCBC)) + rcbc
-        } else {
-            rcbc
-        }
-
-        val others = input.first.asSequence()
+        val otherTransferType = input.first.asSequence()
                 .filter(MapOtherFilter)
                 .map { transferContactModel ->
                     bankNameList.firstOrNull { it.code == transferContactModel.bankCode }
                             .let { SearchItem.TransferContactItem(transferContactModel, it?.value ?: "", false) }
                 }
-                .toList()
-
-        val otherTransferType = if (others.isNotEmpty()) {
-            listOf<SearchItem>(SearchItem.TransferTypeItem(TransferType.OTHER_BANK)) + others
-        } else {
-            others
-        }
+                .toGroup(SearchItem.TransferTypeItem(TransferType.OTHER_BANK))
 
         // Example: one internal, no RCBC and two other contacts give five items: the DISKAR_TECH
         // header, the internal contact, the OTHER_BANK header, then both other contacts.
         return Single.just(internalTransferType + rcbcTransferType + otherTransferType)
     }
+
+    // Collects the contact items of one group and puts the header in front of them. The header is
+    // added only when the group has contacts, so no header ever stands alone.
+    private fun Sequence<SearchItem>.toGroup(header: SearchItem): List<SearchItem> {
+        val contacts = toList()
+
+        return if (contacts.isNotEmpty()) {
+            listOf<SearchItem>(header) + contacts
+        } else {
+            contacts
+        }
+    }
 }
